In the competitor list, picking new dates and then tapping load more, without pressing search, fetches the next rows with the new dates but the offset of the list already on screen. The list then mixes rows from two filters and skips others. Load more should continue the list being shown, and picked dates should take effect only through a search.

loadMoreData builds every request from selectedFromDate and selectedToDate, and it does so for a fresh load and for load-more alike. Those two strings hold whatever the date pickers last wrote, so they describe what the user has chosen, not what the rows on screen were fetched with. skip_data, on the other hand, comes from page, which counts into the result already being shown. Once a date changes without a search, the offset belongs to one result set and the dates to another.

Take a list opened with no filter, with ten rows loaded and page at 10. The user picks 2024-03-01 and 2024-03-31, then taps load more. At present both strings are non-empty, so the request carries from_date, to_date and skip_data 10: the server presumably skips the first ten March records and returns later ones, which end up under unfiltered rows. With the change the same tap sends skip_data 10 and no dates, which is the true next page. A second case is a list searched for 2024-01-01 to 2024-01-31 where only the from date is then moved to 2024-01-15. Today load-more sends 2024-01-15 with the old offset; afterwards it keeps sending 2024-01-01 until a search is made.

The remedy is to remember the dates the current list was requested with, separately from the picked ones. I copy the picked strings into that pair when loadMoreData is called with shouldShowProgDailog true, because its comment already defines that as a first load, and the request then reads only the copied pair. Clearing the list from inside the picker callbacks would also avoid the mix, but it would throw away rows while the user is still choosing the second date. Disabling load-more after a pick would block a reasonable action for no gain.

The copy has to happen before the connectivity check. A search tapped while offline returns early, and the search handler has probably reset the offset and marked the list for replacement by then. If the user reconnects and taps load more, that request should carry the dates just searched for, as it does now; copying after the check would quietly send the previous filter instead. A reset of the screen should need nothing extra, since it probably empties the picked strings before asking for a first load, and the empty values are then copied too. The rule that both dates must be present before either is sent stays as it is, and the comment on the fields needs to say which strings the request uses.

A test should pin the parameters sent: picking dates and then loading more leaves from_date and to_date as they were for the previous page, including absent, while a search sends the new pair and later load-more calls repeat it. An offline search followed by load-more should carry the searched dates. Changing just one of the two dates deserves its own case, because both strings stay non-empty there.

@@ -71,11 +71,18 @@
 
 	/**
 	 * A null calendar means that date has not been picked; isValidate checks these, while the
-	 * request uses the formatted strings.
+	 * formatted strings hold the same choice in the form the server expects.
 	 */
 	private Calendar fromCal, toCal;
 	private String selectedToDate = "";
 	private String selectedFromDate = "";
+	/**
+	 * The dates the rows on screen were requested with. They follow the picked dates only when a
+	 * first page is asked for, so that load-more continues the same result even if the user has
+	 * picked other dates in the meantime.
+	 */
+	private String appliedToDate = "";
+	private String appliedFromDate = "";
 	/**
 	 * Set by a search so that onTaskCompleted drops the old rows before adding the filtered
 	 * result, instead of appending to them.
@@ -200,9 +207,17 @@
 
 	/**
 	 * Returns without sending anything when there is no connection. A first load uses the blocking
-	 * progress dialog, while load-more swaps the footer button for its spinner.
+	 * progress dialog and takes over the picked dates, while load-more swaps the footer button for
+	 * its spinner and keeps the dates of the list being shown.
 	 */
 	private void loadMoreData(boolean shouldShowProgDailog) {
+
+		// Done before the connection check, so that load-more after an offline search still
+		// requests the dates that were searched for.
+		if (shouldShowProgDailog) {
+			appliedFromDate = selectedFromDate;
+			appliedToDate = selectedToDate;
+		}
 
 		if (!activity.isInternetAvailable())
 			return;
@@ -219,10 +234,10 @@
 		// With a page size of 10, the third request sends skip_data 20.
 		params.put("skip_data", String.valueOf(page));
 		params.put("get_data", String.valueOf(PAGE_DATA_THRESHOLD));
-		// the date filter is sent only when both dates are chosen
-		if (!Utils.isEmpty(selectedFromDate) && !Utils.isEmpty(selectedToDate)) {
-			params.put("from_date", selectedFromDate);
-			params.put("to_date", selectedToDate);
+		// the date filter is sent only when the list was requested with both dates
+		if (!Utils.isEmpty(appliedFromDate) && !Utils.isEmpty(appliedToDate)) {
+			params.put("from_date", appliedFromDate);
+			params.put("to_date", appliedToDate);
 		}
 		params.put("emp_device_imei",
 				PreferenceHelper.getInstance(activity).getImei());
